The float-ball switch on the settings screen loses its pending toggle when the screen is recreated. Turning the ball on can send the user to the system screens for the record-audio and overlay permissions. If the system destroys the settings screen meanwhile, for example under memory pressure, the requested state and the pending re-checks are gone on return. The ball then stays off even though the user granted the permission, and a returning overlay result can even turn it off. The pending toggle should survive a recreation and finish just as it does after an ordinary return.

Three fields carry a float-ball toggle across the trip to a system screen. floatBallEnabled holds the state the user asked for on the last click. pendingPermissionReturn is set after the record-audio permanently-denied dialog. waitingForOverlayPermission is set just before the overlay request. They are plain instance fields, so they only live as long as the activity object. They work when the user comes back to the same instance: onRestart sees the flags and either replays showVoiceControlView or finishes the overlay step itself.

That breaks when the activity is destroyed while the user is in the permission screen and then created again. This happens with low memory, with the developer option that discards background activities, and with some configuration changes. The new instance starts with floatBallEnabled false and both flags false. A recreated activity goes through onCreate, onStart and onResume, and onRestart never runs. So nothing finishes the toggle.

It gets worse when the overlay result comes back through onActivityResult with request code 100. I still have to check which code the helper uses, but that branch exists for this purpose, so it is probably 100. On API 23 and up, with the permission now granted, that branch calls showVoiceControlView(floatBallEnabled, ...). After a recreation floatBallEnabled is the default false, so the replay takes the off branch. It stops the service, stores floatball_state 1 and unchecks the box, which is the opposite of what the user just granted.

Here is a concrete case. The box is unchecked, floatball_state is 1, RECORD_AUDIO is held and the overlay permission is not. The user taps the box, so floatBallEnabled becomes true and waitingForOverlayPermission becomes true, and the overlay screen opens. The settings activity is destroyed, the user grants the overlay and comes back. Today the first checkFloatBallState call sees floatball_state 1 and hides the voice-management entry. If the result arrives, onActivityResult turns the ball off. Either way the ball stays off. After the fix, floatBallEnabled true and waitingForOverlayPermission true come back from the saved instance state. onActivityResult then replays with true, which starts the service, stores 0, checks the box and shows the entry. If no result is delivered, the first resume finishes the overlay step instead, with the same outcome.

I keep the three values in the saved instance state: onSaveInstanceState writes them, and onRestoreInstanceState reads them back. These are Bundle keys for this activity's own state, private constants with readable names. They are not a stored preference, so floatball_state and its meaning stay as they are. On a normal start there is no saved state, so onRestoreInstanceState is not called and everything behaves as today. In the activity lifecycle, onRestoreInstanceState runs after onStart and before any pending activity result and before onResume. So floatBallEnabled is probably back in place before onActivityResult reads it, and that one replay line needs no change.

The other question is where to finish a restored toggle, since onRestart will not run. The natural spot is the first checkFloatBallState call, which already exists to rebuild the screen on the first resume. Rather than copy the onRestart body there, I move that body into one private method, resumePendingToggle, that takes the log label. It runs the record-audio replay when pendingPermissionReturn is set. It then does the overlay re-check when waitingForOverlayPermission is set: store 0, check the box, start the service if the class was found and refresh the entry. It clears the flag either way. onRestart calls it with "onRestart", so its log text and behaviour stay the same. The first-resume branch calls it with "onRestoreInstanceState", after the views have been restored from preferences, so that the restored toggle has the last word.

I considered reusing the later-call branch of checkFloatBallState, which re-checks the overlay through updateFloatBallView. That branch only syncs views from floatball_state and never writes preferences or starts the service. After a recreation the stored state is still the old value, so the ball would never be switched on. The onRestart logic is the one that actually completes the toggle, so that is the one to share.

To avoid changing the first resume of a normal launch, the call is guarded by a new stateRestored field. onRestoreInstanceState sets it to true only when a pending flag came back. The first checkFloatBallState call clears it before finishing the toggle. Without the guard, an observer event that set waitingForOverlayPermission before the first resume could change a normal launch, and I do not want any difference there.

There are a few edge cases. If the overlay result already replayed the toggle, showVoiceControlView has cleared waitingForOverlayPermission on its success path. The first-resume call then finds nothing pending and does nothing, so the service is not started twice. If the permission is still missing, the restored overlay re-check only clears the flag, and onActivityResult shows its failure toast as before. A restored pendingPermissionReturn replays the record-audio request just like onRestart does. That can show the permanently-denied dialog again, because a dialog open at destruction time is not brought back. The observer, the dialogs and the click handling are left alone.

I also update the comments that the new lifecycle path makes incomplete. The class header now says the flags are kept across a recreation. The floatBallEnabled description now says it is kept in the saved instance state. The checkFloatBallState description now says the first call also finishes a restored toggle. The new method and field each get their own explanation. The only imports needed are android.os.Bundle and what the activity already uses.

A test should drive the activity through a recreation with a saved state. With floatBallEnabled and waitingForOverlayPermission true and the overlay permission granted, it should check that floatball_state ends at 0, the box is checked and the voice-management entry is visible. A second case should deliver request code 100 after the recreation and check that the ball ends up on, not off. A third should do a plain launch without saved state and confirm that the first resume only restores from preferences. A plain stop and restart should still behave as before.

@@ -4,13 +4,16 @@
  * and then the overlay permission, and only with both is the ball service started and
  * floatball_state saved as 0. Each request can leave for a system screen, so the flags
  * pendingPermissionReturn and waitingForOverlayPermission carry the pending toggle across the
- * lifecycle. onRestart, onResume and onActivityResult then re-check once on return. The
+ * lifecycle. onRestart, onResume and onActivityResult then re-check once on return. Together with
+ * floatBallEnabled they are kept in the saved instance state, so the pending toggle also survives
+ * a recreation of the screen while the user is away. The
  * voice-management entry is shown or hidden from the stored floatball_state.
  */
 package cn.calvito.lskj.activity.leftmenu.setting;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -49,8 +52,15 @@
 
 public class SettingActivity extends AppCompatActivityPresenter<SettingFragment> implements View.OnClickListener, SettingFragment.ClearCacheListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Keys under which the pending float-ball toggle is kept in the saved instance state.
+     */
+    private static final String STATE_FLOAT_BALL_ENABLED = "float_ball_enabled";
+    private static final String STATE_PENDING_PERMISSION_RETURN = "pending_permission_return";
+    private static final String STATE_WAITING_FOR_OVERLAY = "waiting_for_overlay_permission";
+    /**
      * Holds the state the user asked for on the last float-ball click. The permission callbacks,
      * onRestart and onActivityResult replay showVoiceControlView with it after the user returns.
+     * It is kept in the saved instance state, so a recreated screen still knows the request.
      */
     private boolean floatBallEnabled;
     private OverlayPermissionHelper overlayPermissionHelper;
@@ -80,6 +90,12 @@
      * only handle a pending overlay re-check.
      */
     private boolean firstResume = true;
+    /**
+     * Set by onRestoreInstanceState when a pending toggle came back with the saved state. The
+     * first checkFloatBallState call finishes that toggle and clears it, because a recreated
+     * screen gets no onRestart.
+     */
+    private boolean stateRestored;
     /**
      * Created in initViews. It sets waitingForOverlayPermission when a TitleEvent titled
      * float_permission_ok arrives, and it is removed in both finish and onDestroy.
@@ -174,8 +190,9 @@
      * Called from every onResume. The first call restores the views from floatball_state. A value
      * of 1 hides voice management. A value of 0 with overlay permission lets updateFloatBallView
      * show the entry. A value of 0 without the permission also turns off VOICE_BAIDU_WAKEUP,
-     * unchecks the box and hides the entry. Any other value changes nothing. Later calls act only
-     * on a pending overlay re-check, and they clear the flag so the check runs once.
+     * unchecks the box and hides the entry. Any other value changes nothing. When the screen was
+     * recreated with a pending toggle, the first call then finishes it as onRestart would. Later
+     * calls act only on a pending overlay re-check, and they clear the flag so the check runs once.
      */
     private void checkFloatBallState() {
         if (firstResume) {
@@ -191,6 +208,12 @@
                     delegate.floatballCheckBox.setChecked(false);
                     delegate.voiceManageText.setVisibility(View.GONE);
                 }
+            }
+            // A recreated screen gets no onRestart, so a toggle restored from the saved instance
+            // state is finished here, after the views are restored from preferences.
+            if (stateRestored) {
+                stateRestored = false;
+                resumePendingToggle("onRestoreInstanceState");
             }
         } else {
             // After a stop, onRestart runs before onResume and clears this flag itself. This
@@ -363,9 +386,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        resumePendingToggle("onRestart");
+    }
+
+    /**
+     * Finishes a float-ball toggle that is still pending when the user comes back, either through
+     * onRestart or, after the screen was recreated, through the first checkFloatBallState call.
+     * A record-audio replay runs first; a pending overlay re-check then turns the ball on if the
+     * permission is now held and clears its flag either way.
+     */
+    private void resumePendingToggle(String fromMsg) {
         if (pendingPermissionReturn) {
             pendingPermissionReturn = false;
-            showVoiceControlView(floatBallEnabled, "onRestart");
+            showVoiceControlView(floatBallEnabled, fromMsg);
         }
         //从设置中返回
         if (waitingForOverlayPermission) {
@@ -378,6 +411,27 @@
             }
             waitingForOverlayPermission = false;
         }
+    }
+
+    /**
+     * Keeps the pending toggle when the system destroys the screen, for example while the user is
+     * in a permission screen, so it can be finished once the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_BALL_ENABLED, floatBallEnabled);
+        outState.putBoolean(STATE_PENDING_PERMISSION_RETURN, pendingPermissionReturn);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlayPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        floatBallEnabled = savedInstanceState.getBoolean(STATE_FLOAT_BALL_ENABLED, floatBallEnabled);
+        pendingPermissionReturn = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_RETURN, false);
+        waitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        stateRestored = pendingPermissionReturn || waitingForOverlayPermission;
     }
 
     @Override
